Importing base data into the intercompany dimension always files the new member directly beneath ICOEntity, even when the config entry names a parent member. Groups kept below ICOEntity therefore have to be filled by hand after every import. New intercompany members should go under the configured parent when it is an active, non-share member somewhere below ICOEntity, both in the member tree and in OLAP. Otherwise they should land under ICOEntity as they do today. If the configured parent is a leaf that already holds data, refuse the import with the existing "parent already has data." message.

createICOEntityDim passes the literal "ICOEntity" twice: once to createCommonMemberTree as the parent number, and once to OlapServiceHelper.createMember as the OLAP parent. Nothing in between consults the parent that the config entry may carry, so every imported intercompany member becomes a direct child of that one node. The class already holds the configured value in its member field, so the need is to use it here, not to collect anything new.

Both places have to agree. If only the tree node moved, the database would show the member under a group while OLAP still aggregated it straight into ICOEntity. I therefore settle the parent number once, before the transaction opens, and hand the same variable to both calls. The lookup only reads, so it has no reason to sit inside the transaction, and an exception from it probably ends up in the error handling of whoever calls this method, though that is worth checking.

Not every configured value is a sensible parent. The intercompany dimension probably also has an ICEntity branch for internal companies, and an imported external partner must not land there or directly under the dimension root. The member tree carries a longnumber whose parts are joined by an exclamation mark, so I accept a parent only when its longnumber contains "!ICOEntity!". The trailing mark matters: it demands a node strictly below ICOEntity and also keeps out a node whose number merely starts with those letters.

Take an import of number C100 with G1 configured, where G1 has the longnumber InternalCompany!ICOEntity!G1. Under the present lines the tree node and the OLAP member both get ICOEntity as parent, and G1 stays empty. Under the new lines the longnumber contains the marker, parentNum becomes G1, and both calls receive G1. If the configured member is instead X1 with the longnumber InternalCompany!ICEntity!X1, the marker is absent, the lookup gives null and parentNum is ICOEntity, exactly the value used now.

I considered reporting an error when the configured member is missing or sits in the wrong branch. Today that value has no influence on this method, so saved entries may well contain something unusable that nobody has noticed, and turning those imports into failures would punish setups that work. Falling back to ICOEntity keeps them going. The drawback is that a mistyped parent goes unannounced, but the result is then no worse than the present one. Configuring ICOEntity itself also yields null and so takes the default path, which is the same place anyway.

A group that is still a leaf needs care, because giving it a child probably turns it into a non-leaf, and data stored on it would then sit on an aggregating node. So when the configured parent is a leaf and OLAP holds data for it, the method appends "parent already has data." and returns before any transaction starts. I apply this only to a configured parent. The default parent is not checked in the present lines, and adding a refusal there would change imports that have nothing to do with this request.

For the lookup I reuse getQFilter with the configured number, which, as its comment says, limits the search to active, non-share members of the configured dimension. Reading the database rather than a cached tree seems safer, since a group may have been added moments earlier. The caller also consults isSyncShareStruct after the import and records the dimension when it is true; that flag probably depends on the chosen parent, so a group with share copies should now trigger it, which is the behaviour I want.

Tests should pin the parent passed to both the tree and OLAP for five configurations: no member, a group below ICOEntity, ICOEntity itself, a member under ICEntity, and a number that does not exist. Only the second should differ from today. A sixth case should use a leaf group with data and assert that the message is appended and that nothing is saved. Members that already exist are probably handled by a separate update path, so I do not expect them to move.

@@ -69,6 +69,10 @@
  */
 public class DimensionMemberHelper {
 	private static final Log logger = LogFactory.getLog(DimensionMemberHelper.class);
+	/**
+	 * Number of the node that holds all imported intercompany members, directly or in groups.
+	 */
+	private static final String ICO_ROOT = "ICOEntity";
 	
 	private Long modelId;
 	private String modelNum;
@@ -685,17 +689,25 @@
 	}
 	
 	/**
-	 * Creates an intercompany member under ICOEntity in the configured dimension, in its own
-	 * transaction.
+	 * Creates an intercompany member in the configured dimension, in its own transaction. The
+	 * parent is the configured member when it lies below ICOEntity, otherwise ICOEntity itself. A
+	 * configured leaf parent that already holds OLAP data is refused.
 	 */
 	private void createICOEntityDim(StringBuilder errorMsg) {
+		DynamicObject configParent = getICOConfigParent();
+		String parentNum = configParent == null ? ICO_ROOT : configParent.getString("number");
+		if (configParent != null && configParent.getBoolean("isleaf")
+				&& OlapServiceHelper.hasOlapData(modelNum, parentNum, dimNum)) {
+			errorMsg.append("parent already has data.");
+			return;
+		}
 		TXHandle tx = TX.requiresNew();
 		try {
-			DynamicObject memberTree = createCommonMemberTree("bcm_icmembertree", dimension, "ICOEntity");
+			DynamicObject memberTree = createCommonMemberTree("bcm_icmembertree", dimension, parentNum);
 			memberTree.set("source", LongUtil.toLong(DimensionImportHelper.getIndex(baseData.getType())));
 			SaveServiceHelper.save(new DynamicObject[]{memberTree});
 			OlapServiceHelper.createMember(modelNum, DimTypesEnum.INTERCOMPANY.getNumber(), number,
-					AggOprtEnum.ADD.getIntSign(), "ICOEntity");
+					AggOprtEnum.ADD.getIntSign(), parentNum);
 			modifyLog(modelId, dimension, number, null, name);
 		} catch (Exception e) {
 			tx.markRollback();
@@ -865,6 +877,25 @@
 	}
 	
 	/**
+	 * The configured member as parent for an imported intercompany member. Returns null when none
+	 * is configured or when it is not an active, non-share node below ICOEntity; ICOEntity itself
+	 * also gives null, because the caller uses it by default.
+	 */
+	private DynamicObject getICOConfigParent() {
+		if (StringUtils.isEmpty(member)) {
+			return null;
+		}
+		DynamicObject parent = QueryServiceHelper.queryOne("bcm_icmembertree",
+				"id,number,longnumber,isleaf", new QFilter[]{getQFilter(member)});
+		if (Objects.isNull(parent)) {
+			return null;
+		}
+		//a parent outside the ICOEntity branch is not accepted
+		String branch = '!' + ICO_ROOT + '!';
+		return parent.getString("longnumber").contains(branch) ? parent : null;
+	}
+	
+	/**
 	 * The first call per model number and parent in a thread queries the highest dseq under the
 	 * parent, or 0 if there is none. Each call then increments the cached value and stores it
 	 * back, so siblings created in the same thread get consecutive numbers without another query.
